When a warning row has no result and is not flagged "0", the result text keeps whatever color that row last had. Scrolling can then show a blank result in red or green from an unrelated record. Such rows should show the layout's normal text color instead.

In getView the result color depends on two things. A review flag of "0" always sets orange. Any other flag gives green_res for the result "阴性" and red for any other non-null result. When the result name is null, nothing happens, and the comment above the branch says so. ListView reuses row views, so "unchanged" really means whatever color the recycled view last got. Take a row with flag "1" and result "阳性". It turns red. If that view is reused for a record with flag "1" and a null result, the text is set to null but stays red. In the other order it would keep green. Either way the color says something about a record that has no result.

The neutral color should be the one the layout gives tvWarnResult, not a resource I pick. I would rather not depend on a resource name I cannot be sure of. The ViewHolder is built right after inflation, before any setTextColor call, so that is the one moment the view still has its layout color. I read it there with getCurrentTextColor and keep it as an int in the holder. That needs no new import, and setTextColor(int) is already used in this method. Reading the color later in getView would not work, because a recycled view already carries a changed color.

The only behavior that changes is the null-result case under a non-"0" flag. That case now calls setTextColor(holder.defaultResultColor). Flag "0" stays orange whatever the result, and "阴性" and other results keep their colors. The text itself is still set from getResultName, so a null result still shows empty. The click routing and the header description are untouched. The branch comment currently says the color is left unchanged, so I have to rewrite it.

A test should bind a row with flag "1" and result "阳性", then bind the same view to flag "1" with a null result. The text color should then equal the color a freshly inflated row has, not red. A second case should check that flag "0" with a null result is still orange.

@@ -66,8 +66,8 @@
 			holder.tvWarnObj.setText(model.getObjectName());
 			holder.tvWarnResult.setText(model.getResultName());
 			// Flag "0" always means orange, whatever the result. Any other flag gives green for
-			// the result "阴性" and red for other non-null results, and leaves the color unchanged
-			// when the result is null.
+			// the result "阴性", red for other non-null results, and the layout's own text color
+			// when the result is null, so a recycled row never keeps the previous row's color.
 			if (model.getReviewFlag().trim().equals("0")) {
 				holder.tvWarnResult.setTextColor(context.getResources().getColor(R.color.orange));
 			} else {
@@ -79,6 +79,8 @@
 						holder.tvWarnResult.setTextColor(context.getResources()
 								.getColor(R.color.red));
 					}
+				} else {
+					holder.tvWarnResult.setTextColor(holder.defaultResultColor);
 				}
 			}
 		}
@@ -112,6 +114,8 @@
 	class ViewHolder {
 		TextView tvWarnPoint, tvWarnItem, tvWarnDate, tvWarnObj,
 				tvWarnResult;
+		// Text color of tvWarnResult as inflated, before any row recolors it.
+		int defaultResultColor;
 
 		public ViewHolder(View convertView) {
 			this.tvWarnPoint = (TextView) convertView
@@ -124,6 +128,7 @@
 					.findViewById(R.id.tvWarnObj);
 			this.tvWarnResult = (TextView) convertView
 					.findViewById(R.id.tvWarnResult);
+			this.defaultResultColor = this.tvWarnResult.getCurrentTextColor();
 			
 			convertView.setTag(this);
 		}
